The positive button's title always appears in the same fixed blue, so a dialog confirming something destructive, such as a deletion, looks like any harmless prompt. Callers should be able to choose that button's text colour. Existing calls must keep compiling and keep today's blue.

The positive button is created in code as a local Button, and its text colour is set straight away to Color.argb(255, 0, 121, 255). Nothing in the parameter list of showAlertView influences that value, so every caller gets the same blue whatever the button does. A caller could search the returned Dialog for the button and recolour it afterwards, but that ties the caller to how the dialog is assembled, which is what a single static call is meant to hide.

I want the colour to be one more argument, on a second form of showAlertView that holds the body, while the present seven-argument form forwards to it with the same blue. Changing the existing signature instead would break callers; AskItemActivity, for one, already uses showAlertView with an array of listeners. The two forms differ in argument count, so passing null for a title, listener or array cannot make a call ambiguous. I place the colour right after the positive title because it describes that title. I keep it to the positive button, since that is the one that confirms the action; per-button colours would need another parallel array for little gain.

With a positive title of "Delete", the button is drawn today with the packed value 0xFF0079FF, and no argument alters that. With the new form and Color.RED, setTextColor receives 0xFFFF0000 and the title is red. The seven-argument form still ends up handing 0xFF0079FF to setTextColor, so its positive button looks as it does now.

The main trap is that a colour resource id is also an int: it would compile and then be read as a packed colour, giving a wrong shade. A comment on the new form should say which is expected. A value with zero alpha gives an invisible title, which I leave to the caller. A test should pin down the positive button's current text colour for both forms, and check that the listeners still reach the right buttons through the forwarding call.

@@ -22,6 +22,20 @@
 public class CustomAlertView {
 	public static Dialog showAlertView(Context context, String title,
 			String message, String positiveButtonTitle,
+			final OnAlertViewClickListener positiveListener,
+			String[] otherButtonTitles,
+			final OnAlertViewClickListener[] otherButtonListeners) {
+		return showAlertView(context, title, message, positiveButtonTitle,
+				Color.argb(255, 0, 121, 255), positiveListener,
+				otherButtonTitles, otherButtonListeners);
+	}
+
+	// Same dialog with a chosen text colour for the positive button, for example red for a
+	// destructive action. positiveButtonColor is a packed ARGB value such as Color.RED, not a
+	// colour resource id.
+	public static Dialog showAlertView(Context context, String title,
+			String message, String positiveButtonTitle,
+			int positiveButtonColor,
 			final OnAlertViewClickListener positiveListener,
 			String[] otherButtonTitles,
 			final OnAlertViewClickListener[] otherButtonListeners) {
@@ -50,7 +64,7 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, DeviceUtil.dip2px(context, 44), 1);
 		Button button = new Button(context);
 		button.setLayoutParams(params);
-		button.setTextColor(Color.argb(255, 0, 121, 255));
+		button.setTextColor(positiveButtonColor);
 		LinearLayout buttonLayout = (LinearLayout) layoutView
 				.findViewById(R.id.buttonLayout);
 		// Background choice: no extra buttons gives a single bottom button, exactly one extra
